The triangle-rate recalculation breaks down when one triangle rate takes a leg from another triangle rate. Each row is recalculated in whatever order the rows happen to load. A dependent row can therefore multiply the stale, or still empty, value of its leg, and the result depends on load order. Rates whose triangles loop back on themselves also get an arbitrary value from old data. I want chained triangles to always use freshly recalculated legs, whatever the load order, and rows caught in a loop to be left empty, so the saved and cube rates are well defined.

Right now `calcTriangleRate` loads every rate row of the item's entity and indexes them by "source|target" in `pair2rate`. It then walks the loaded array once. For each row with a `triangle` currency it looks up the two legs, source|via and via|target. For every rate field it multiplies the legs' values at the row's precision, or clears the field when a leg or a leg value is missing. The new value is set on the row at once.

The weak spot is that a leg is just another row of the same array. Nothing stops that leg from being a triangle row itself: USD→CNY via EUR, where USD→EUR is in turn defined via HKD.

Because `pair2rate` holds the same instances that the loop updates, the value a dependent row reads depends on position. If the leg comes earlier in `rates`, the dependent row sees the recalculated value. If it comes later, the dependent row multiplies whatever was stored before: a stale number, or null, which clears the dependent rate. The same input can produce different saved and cube values depending on load order.

A concrete case, with precision 4 everywhere. There are direct rows USD→HKD 7.8, HKD→EUR 0.12 and EUR→CNY 7.8. Row D is USD→EUR via HKD, with a stored rate of 0.90 from earlier data. Row C is USD→CNY via EUR.

Under the present loop, if C loads before D, C takes 0.90 × 7.8 = 7.0200, and only afterwards is D recalculated to 7.8 × 0.12 = 0.9360. C stays wrong until the next recalculation. If D's stored rate had been empty, C would have been cleared outright.

With the legs ordered first, D always becomes 0.9360. C then always becomes 0.9360 × 7.8 = 7.30080, rounded to 7.3008, whichever order the rows load in.

Loops are the second half of the problem. Suppose A is X→Y via Z with leg X|Z, and that leg is B, a triangle row via Y whose leg X|Y is A itself. Or take the degenerate case of a row whose via equals its own target, so that source|via is the row itself. No fixed point is intended there. The present code simply multiplies whatever old value it finds. If a Y|Y row with rate 1 exists, the self-referencing row keeps its own stale rate forever.

I think the honest result for such rows is no rate at all. That is the same outcome the method already gives when a leg is missing: the fields are cleared in the row and cleared in the cube.

The fix is to process triangle rows in dependency order. I will do a depth-first walk over the triangle rows. Before a row is placed in the processing order, any leg that is itself a triangle row is visited and placed first. A set of rows on the current path detects a leg that leads back to a row still being visited. That row is marked looped, and when the walk unwinds each row whose leg is looped is marked too. A `done` set makes every row visited once.

A row that reaches an already finished looped row through a later branch still picks up the mark, because the check after visiting a leg also looks at `looped` when the leg was already done. A two-row loop marks both rows, and any row depending on either is marked as well.

Legs that are plain rows, or missing rows, are not followed. They behave exactly as today.

The walk returns the ordered list, which replaces the list the loop used to build with `triangles.add`. The rest of the method keeps working on `triangles`: the early return when it is empty, the `SaveServiceHelper.update`, and the `writeOlap` of calculated fields. The loop then iterates that list instead of filtering the raw array. For a looped row it uses two null legs, so every field falls into the existing clearing branch and is recorded in `cleared`. It is therefore set to null, saved, and cleared in the cube like any other row lacking a leg.

I considered simpler alternatives the code suggests. One is running the existing single pass repeatedly until nothing changes. That does fix chains, but only after as many passes as the longest chain. It never settles for a loop that keeps multiplying, so it needs an arbitrary pass limit, and at that limit it still leaves order-dependent numbers behind.

Another alternative is sorting rows so that direct rows come first. That helps only one level deep. A triangle whose leg is another triangle still depends on load order.

The dependency walk handles arbitrary chain depth in one pass, and it is the only one of the three that can say explicitly which rows are circular. The recursion depth is bounded by the number of triangle rows of one entity, which is small.

The lookup of the two legs is now needed both in the walk and in the calculation. It moves into a small helper so both use exactly the same "source|via" and "via|target" keys as before. The walk keys its sets by the row objects. The method already keys `cleared` by `DynamicObject` in the same way, and every lookup returns the very instances from `rates`.

Callers such as `ExchageRateServiceHelper` keep calling `calcTriangleRate` with a `FixedItem` exactly as now. The signature, the write to the cube and the source enum are untouched. The visible differences are limited to triangle rows: chained ones get values computed from fresh legs, and looped ones are emptied. The method's comment has to say both things, since it currently describes only the missing-leg case.

A test should pin down several things. A chain of two triangles must give 0.9360 and 7.3008 in both load orders. A two-row loop must leave both rows empty and clear their fields in the cube. A row depending on a loop must be empty too. A row via its own target must be empty even when the other leg exists. An entity with only direct triangles must produce the same saved values as today.

@@ -60,8 +60,10 @@
     /**
      * Recalculates the triangle rows of the item's entity: a row whose triangle names a currency
      * gets, for every rate, the rate from its source to that currency times the rate from that
-     * currency to its target, at the row's precision (empty when either leg is missing). The rows
-     * are saved, the rates they got are written to the cube and the rates left empty are cleared there.
+     * currency to its target, at the row's precision (empty when either leg is missing). A leg that
+     * is itself a triangle row is recalculated first, so its new rates are the ones used; a row whose
+     * legs lead back to itself through triangle rows, or into such a loop, gets no rates at all. The
+     * rows are saved, the rates they got are written to the cube and the rates left empty are cleared there.
      */
     public static void calcTriangleRate(FixedItem ctx) {
         DynamicObject[] rates = BusinessDataServiceHelper.load("bcm_exchagerate", "*",
@@ -72,16 +74,14 @@
         }
         List<String> accounts = new ArrayList<>(PresetConstant.ACCOUNT_MEMS.subList(2, 8));
         accounts.addAll(ExchageRateServiceHelper.getUserdefinedrateAccount(ctx.getModelId()).keySet());
-        List<DynamicObject> triangles = new ArrayList<>(rates.length);
+        Set<DynamicObject> looped = new HashSet<>(8);
+        List<DynamicObject> triangles = orderTriangles(rates, pair2rate, looped);
         Set<String> calculated = new LinkedHashSet<>(8);
         Map<DynamicObject, List<String>> cleared = new LinkedHashMap<>(8);
-        for (DynamicObject rate : rates) {
-            String via = rate.getString("triangle");
-            if (StringUtils.isEmpty(via)) {
-                continue;
-            }
-            DynamicObject first = pair2rate.get(rate.getString("source.number") + "|" + via);
-            DynamicObject second = pair2rate.get(via + "|" + rate.getString("target.number"));
+        for (DynamicObject rate : triangles) {
+            DynamicObject[] legs = looped.contains(rate) ? new DynamicObject[2] : getLegs(rate, pair2rate);
+            DynamicObject first = legs[0];
+            DynamicObject second = legs[1];
             for (String account : accounts) {
                 String field = getRealRateNumber(account);
                 BigDecimal value = null;
@@ -94,7 +94,6 @@
                 }
                 rate.set(field, value);
             }
-            triangles.add(rate);
         }
         if (triangles.isEmpty()) {
             return;
@@ -104,6 +103,58 @@
         for (Map.Entry<DynamicObject, List<String>> entry : cleared.entrySet()) {
             writeOlap(Collections.singletonList(entry.getKey()), true, ctx, entry.getValue(), OlapSourceEnum.S1);
         }
+    }
+
+    /**
+     * The rows a triangle row takes its rates from: the rate from its source to its triangle currency
+     * and the rate from that currency to its target, each null when there is no such row.
+     */
+    private static DynamicObject[] getLegs(DynamicObject rate, Map<String, DynamicObject> pair2rate) {
+        String via = rate.getString("triangle");
+        return new DynamicObject[]{pair2rate.get(rate.getString("source.number") + "|" + via),
+                pair2rate.get(via + "|" + rate.getString("target.number"))};
+    }
+
+    /**
+     * The triangle rows of rates, each after the triangle rows it takes a leg from, so that a leg
+     * holds its recalculated rates when it is used. The rows whose legs lead back to themselves
+     * through triangle rows, or into such a loop, are put into looped.
+     */
+    private static List<DynamicObject> orderTriangles(DynamicObject[] rates, Map<String, DynamicObject> pair2rate,
+                                                      Set<DynamicObject> looped) {
+        List<DynamicObject> ordered = new ArrayList<>(rates.length);
+        Set<DynamicObject> done = new HashSet<>(rates.length);
+        for (DynamicObject rate : rates) {
+            if (!StringUtils.isEmpty(rate.getString("triangle"))) {
+                visitTriangle(rate, pair2rate, new HashSet<>(8), done, looped, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void visitTriangle(DynamicObject rate, Map<String, DynamicObject> pair2rate,
+                                      Set<DynamicObject> path, Set<DynamicObject> done,
+                                      Set<DynamicObject> looped, List<DynamicObject> ordered) {
+        if (done.contains(rate)) {
+            return;
+        }
+        path.add(rate);
+        for (DynamicObject leg : getLegs(rate, pair2rate)) {
+            if (leg == null || StringUtils.isEmpty(leg.getString("triangle"))) {
+                continue;
+            }
+            if (path.contains(leg)) {
+                looped.add(rate);
+                continue;
+            }
+            visitTriangle(leg, pair2rate, path, done, looped, ordered);
+            if (looped.contains(leg)) {
+                looped.add(rate);
+            }
+        }
+        path.remove(rate);
+        done.add(rate);
+        ordered.add(rate);
     }
 
     /**
